The manager asks clingo for every answer set, since the command ends in 0, but it keeps only the atoms of the first answer and throws the rest away. A program with several stable models, such as a choice between alternatives, therefore cannot be inspected beyond its first model. Callers should be able to get all answer sets in the order clingo prints them, with and without a predicate filter. The existing single-set getters and the raw-line getter must keep returning exactly what they return today.

Today callClingo builds a command line that ends in "0", which tells clingo to enumerate every answer set. Its own comment admits that only the first one is read. The reading loop skips lines until it finds the exact text "Answer: 1". It then reads one more line into outputAnswerSet and closes the reader. Everything clingo prints after that first atom line is never consumed. That includes the "Answer: 2" header and its atoms, and every later answer too.

For a program like "a. {b;c} = 1." clingo prints two answers. One contains a and b, the other a and c, in an order the solver chooses. Today getAnswerSet() returns one of them, say {a, b}, and nothing in the class can return the other. The choice rule exists to produce alternatives, so losing them defeats the point of asking for all models.

The fix has to live inside the reading loop, because that is where the data is lost. Instead of stopping at the first header, I read the output to the end. Every line that starts with "Answer: " is a header, and I record the line after it as one raw atom line. These lines go into a new list field, outputAnswerSets, in output order. Clingo numbers its answers from 1 upward, so the first header it prints is still "Answer: 1". Matching on the prefix therefore finds the same first answer the exact comparison finds today, and it finds all the later ones as well. Lines that are not headers and do not directly follow one are skipped. These are the version banner, "Solving...", "SATISFIABLE", the statistics, and any optimization lines.

The existing getters must not change what they return. The uses show getAnswerSet(), getAnswerSet(Filter) and getAnserSet() being compared against exact sets and against the raw line. So outputAnswerSet stays, and after the loop it takes the first recorded line when there is one. The empty marker keeps its old meaning. If no header appears, the list stays empty and outputAnswerSet stays "", so getAnswerSet() still returns an empty set and getAnserSet() still returns "". If output ends right after a header, the old code read null and turned it into "". The new loop records "" for that answer and stops, which gives the same first-answer value.

I also considered storing already parsed sets instead of raw lines. I decided against it. The single-set getters re-split the stored line on every call, and a filtered view needs the raw atoms anyway. Storing raw lines keeps one source of truth and lets the list getters apply a Filter the same way the single getter does. Parsing happens per call, just as it does now.

The split-and-filter logic currently appears twice, once in getAnswerSet() and once in getAnswerSet(Filter). With list getters it would be needed four times. So I move it into two private helpers, toAtomSet(line) and toAtomSet(line, filter). Their bodies are the old method bodies with outputAnswerSet replaced by a parameter. The empty-line check comes first, the split is on a single space, and filter.accepts is applied to getPredicate of each atom. The two public single-set getters then delegate with outputAnswerSet. This keeps every existing result identical, including the detail that an empty line short-circuits before the filter is consulted.

The new public methods are getAnswerSets() and getAnswerSets(Filter). Each returns a List<Set<String>> holding one set per recorded answer, in the order clingo printed them. A List fits because the answer number is meaningful and two answers may hold identical atom sets once a filter is applied. For example, filtering both answers of the choice program down to predicate a gives {a} twice, and a set of sets would silently merge them. Each call builds a fresh ArrayList, so a caller can modify the result without affecting the manager. That needs an import of java.util.ArrayList, which I also use for the field.

The names need some care. The plural getAnswerSets is new and does not clash with the existing overloads. I deliberately avoid adding getAnswerSet(Integer), because a call like getAnswerSet(null) would then become ambiguous between Filter and Integer. That ambiguity is unlikely in practice, but there is no reason to risk it. Callers who want the n-th answer can index the list.

There is a behavioural cost. The reader now drains clingo's whole stdout instead of closing after the first answer. For programs with very many models that means more output to read. That is what "0" already asked for, though, and the old early close left the process writing into a pipe nobody read. Reading to the end is arguably more correct for the process as well. I do not change the command line, the OS detection or the UnsupportedOperationException path. The test that expects that exception with an empty path list is untouched, because the check happens before any reading.

The field must be reset at the start of every callClingo, just as outputAnswerSet is reset today. Otherwise a second call would append to answers from the first run. I assign a fresh ArrayList next to the existing reset of outputAnswerSet. Before any callClingo, the field initialiser gives an empty list, so getAnswerSets() returns an empty list rather than failing. This matches how the set getters return an empty set before the solver runs.

Two examples show the change. For "a. {b;c} = 1.", the present lines store only the atom line after "Answer: 1", for instance "a b". Then getAnswerSet() is {a, b} and the second model is lost. With the new lines, outputAnswerSets holds two lines, for instance "a b" and "a c". getAnswerSet() is still {a, b}, and getAnswerSets() is [{a, b}, {a, c}]. For "weight(a,3). p. q(1). pp." there is a single answer. getAnswerSet(new Filter("weight", "p")) stays {weight(a,3), p}, and getAnswerSets with the same filter is a one-element list holding that set. For a program with no answer header, all getters return empty results as before.

The header comment and the inline comments must be corrected. The class comment says only the line after the first header is kept, which will no longer be true. It must describe that every answer is kept, that the single-set getters read the first one, and that the list getters return all of them. The comment on "0" must stop saying only the first answer is read. The comment on the old loop describes stopping at "Answer: 1" and must describe the full scan instead. The filter example comment moves with the logic into the helper.

Tests should pin down several things. The choice program should yield two answers whose union of b and c membership is exactly one each, without depending on clingo's enumeration order. The first element of getAnswerSets() should equal getAnswerSet(). An unsatisfiable program should give an empty list alongside the empty set and the empty string. A filtered list should keep duplicates, with one entry per answer. Running callClingo twice on the same manager should not accumulate answers. Filter itself is defined elsewhere in the package and its accepts method is only called, exactly as the current code calls it.

@@ -1,15 +1,18 @@
 /*
- * Runs the external clingo solver on a list of logic-program files and keeps the single line of
- * atoms that follows the first answer header. callClingo must run before any getter, because the
- * getters only split that stored line on spaces. Until then, or when no answer appears, the stored
- * line is empty and the set getters return an empty set. The filtered getter keeps an atom only
- * when its predicate name, the text before the first parenthesis, is accepted by a Filter.
+ * Runs the external clingo solver on a list of logic-program files and keeps the line of atoms
+ * that follows each answer header. callClingo must run before any getter, because the getters
+ * only split those stored lines on spaces. The single-set getters read the first answer only; the
+ * list getters return every answer in the order clingo printed them. Until callClingo runs, or
+ * when no answer appears, the stored first line is empty, the set getters return an empty set and
+ * the list getters return an empty list. The filtered getters keep an atom only when its
+ * predicate name, the text before the first parenthesis, is accepted by a Filter.
  */
 package manager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,9 @@
 	private List<String> file_paths = new LinkedList<String>();
 
 	private String outputAnswerSet = "";
+
+	// one raw atom line per answer, in the order clingo printed them
+	private List<String> outputAnswerSets = new ArrayList<String>();
 
 	public AspManager() {
 		this.file_paths
@@ -60,7 +66,7 @@
 		for (String s : this.file_paths) {
 			commandline = commandline.concat(s + " ");
 		}
-		// The trailing 0 asks clingo for all answer sets, but only the first is read below.
+		// The trailing 0 asks clingo for all answer sets; every one of them is read below.
 		commandline = commandline.concat("0");
 		final Process process = Runtime.getRuntime().exec(commandline);
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
@@ -68,19 +74,27 @@
 		String currentLine;
 
 		this.outputAnswerSet = "";
+		this.outputAnswerSets = new ArrayList<String>();
 
-		// Skips solver output until the exact line "Answer: 1"; the atoms themselves are on the
-		// next line.
+		// Reads the whole solver output. Each header line "Answer: n" is followed by the line
+		// holding the atoms of that answer; every other line is skipped.
 		while ((currentLine = bufferedReader.readLine()) != null) {
-			if (currentLine.compareTo("Answer: 1") == 0) {
+			if (!currentLine.startsWith("Answer: ")) {
+				continue;
+			}
+			String atomLine = bufferedReader.readLine();
+			// output ended right after a header: record an empty answer and stop
+			if (atomLine == null) {
+				this.outputAnswerSets.add("");
 				break;
 			}
+			this.outputAnswerSets.add(atomLine);
 		}
 
-		this.outputAnswerSet = bufferedReader.readLine();
-		// no answer set found: keep the empty marker
-		if (this.outputAnswerSet == null) {
-			this.outputAnswerSet = "";
+		// the single-set getters keep reading the first answer; no answer set found keeps the
+		// empty marker
+		if (!this.outputAnswerSets.isEmpty()) {
+			this.outputAnswerSet = this.outputAnswerSets.get(0);
 		}
 
 		bufferedReader.close();
@@ -92,12 +106,45 @@
 	}
 
 	public Set<String> getAnswerSet() {
+		return this.toAtomSet(this.outputAnswerSet);
+	}
+
+	public Set<String> getAnswerSet(Filter filter) {
+		return this.toAtomSet(this.outputAnswerSet, filter);
+	}
+
+	public List<Set<String>> getAnswerSets() {
+		List<Set<String>> answerSets = new ArrayList<>();
+		for (String line : this.outputAnswerSets) {
+			answerSets.add(this.toAtomSet(line));
+		}
+		return answerSets;
+	}
+
+	public List<Set<String>> getAnswerSets(Filter filter) {
+		List<Set<String>> answerSets = new ArrayList<>();
+		for (String line : this.outputAnswerSets) {
+			answerSets.add(this.toAtomSet(line, filter));
+		}
+		return answerSets;
+	}
+
+	public String getPredicate(String atom) {
+		int index = atom.indexOf('(');
+		// atoms without arguments are their own predicate name
+		if (index < 0) {
+			return atom;
+		}
+		return atom.substring(0, index);
+	}
+
+	private Set<String> toAtomSet(String line) {
 		Set<String> answerSet = new HashSet<>();
-		if (this.outputAnswerSet.compareTo("") == 0) {
+		if (line.compareTo("") == 0) {
 			return answerSet;
 		}
 
-		String[] atoms = this.outputAnswerSet.split(" ");
+		String[] atoms = line.split(" ");
 
 		for (int i = 0; i < atoms.length; i++) {
 			answerSet.add(atoms[i]);
@@ -105,14 +152,14 @@
 		return answerSet;
 	}
 
-	public Set<String> getAnswerSet(Filter filter) {
+	private Set<String> toAtomSet(String line, Filter filter) {
 		Set<String> answerSet = new HashSet<>();
 
-		if (this.outputAnswerSet.compareTo("") == 0) {
+		if (line.compareTo("") == 0) {
 			return answerSet;
 		}
 
-		String[] atoms = this.outputAnswerSet.split(" ");
+		String[] atoms = line.split(" ");
 
 		for (int i = 0; i < atoms.length; i++) {
 			// Example: weight(a,3) has predicate weight and passes new Filter("weight"), while
@@ -125,13 +172,4 @@
 		return answerSet;
 	}
 
-	public String getPredicate(String atom) {
-		int index = atom.indexOf('(');
-		// atoms without arguments are their own predicate name
-		if (index < 0) {
-			return atom;
-		}
-		return atom.substring(0, index);
-	}
-
 }
